The hourly-rain test only exercises the 12-hour preset; the 1-hour preset is clicked solely to raise the loading dialog, and nothing checks the window it sets. The date labels are parsed leniently, so a label with extra text or an odd shape still passes. The order check fails with a bare assertion that does not say which row broke it. It also cannot tell a correctly sorted list from one that shows the wrong values in the right order. Both presets should be pinned, the labels held to their exact format, and the long list compared value for value.

The hourly-rain test builds TimeRainActivity and waits for fifteen rows. It then reads the two labels date1 and date2, clicks hour12, and parses both labels with a SimpleDateFormat of "yyyy-MM-dd HH:mm". It asserts that they lie exactly 12 * 3600 * 1000 ms apart. After that it waits for the list again and checks the order. It feeds the adapter forty synthetic stations and checks the order once more. Finally it clicks hour1 only to obtain a loading dialog and verify that destroying the page dismisses it.

So the 1-hour preset is used, but what it does to the window is never checked. If hour1 set the start two hours back, or did not move it at all, the test would still pass, because the only thing asked of that click is that a dialog appears. The screen has two preset ids that the test already knows, hour1 and hour12, and only one of them is pinned. That is the gap I want to close first.

The span check has a weakness of its own. SimpleDateFormat.parse(String) reads from the start of the string and stops when the pattern is satisfied. A label like "2024-05-01 14:00:37" or "2024-05-01 14:00 (今日)" therefore parses exactly like "2024-05-01 14:00". The format is also lenient by default, so a minute field of 75 would roll over instead of failing. The test claims the labels are read "to the minute", but it never actually holds them to that shape. I will require each label to match four digits, dash, two digits, dash, two digits, a space, and two digits, colon, two digits. I will also turn leniency off before parsing.

Rather than copying the click, parse and subtract block a second time, I will move it into one private helper. The helper takes the activity, the preset's view id and the expected number of hours. It looks up date1 and date2, clicks the preset, checks both label shapes, and asserts that the span equals hours * 3600 * 1000L. The test body then names each preset with its hours, and the worked example in the old comment moves into the helper's comment.

The order of the clicks matters because of what comes after. The final part of the test clicks hour1 to raise the loading dialog, and today that click always follows hour12. If I put my hour1 check after the hour12 check, the dialog click would repeat the preset already in force. Whether the screen reloads on a repeated preset is something I would still have to check. So I check hour1 first, then hour12, and leave the closing hour1 click exactly where it is. Each preset check is followed by the same await for fifteen rows and the same order check that already follow the hour12 click.

For the window itself, take an end label of "2024-05-01 14:00". Today, after hour12, a start of "2024-05-01 02:00" gives 14:00 minus 02:00, which is 43,200,000 ms, and the assertion passes. With hour1 the start should read "2024-05-01 13:00", giving 3,600,000 ms. Today nothing looks at that value, so a start of "2024-05-01 12:00" would go unnoticed. Under the helper it fails, because 7,200,000 is not 1 * 3600 * 1000.

Next is the order check. assertSortedByRain builds each row view, reads tv2, treats an empty text as 0, and asserts drp <= previous with no message. When it fails, the report says only that an assertion was false. I will split out the reading of one row into a small rainOf helper. The order check will then pass a message naming the row index, its value and the value before it, so a failure says something like "row 7 has 21.0 after 14.0".

Being sorted is only half of what the long list should show. The forty stations are built so their values are known in advance. Stations at i % 4 == 1 get an empty drp, and every other station gets i * 7 % 50. A list showing forty zeros, or one that dropped some stations and repeated others, would still be non-increasing. The current check would accept it. The comment above the data, that stations missing rain sort as 0 and go last, is only indirectly tested.

While the stations are generated, I will collect the value each one should show into a list of doubles: 0 for an empty drp, otherwise i * 7 % 50. I sort that list with Collections.reverseOrder() and compare each row's rainOf against it, with the row index as the message and a delta of 0. This needs one new import, java.util.Collections. ArrayList and List are already imported.

Some example values show how the expected list comes out. i = 0 gives 0, i = 2 gives 14, i = 3 gives 21, i = 7 gives 49 and i = 14 gives 98 % 50 = 48. Sorting descending puts 49 first. There are ten empty stations (i = 1, 5, …, 37) and one real zero at i = 0, so the last eleven rows must all read 0. Which station sits in which of those tied places does not matter, because only values are compared.

Some edge cases need care. The adapter may render a number as "14" or "14.0". Double.parseDouble handles both, and comparing doubles with a zero delta is exact for these small integers. An empty station is expected to show as empty or as "0". rainOf maps both to 0, matching the existing rule, so the sharpened check does not assume a display form the old one did not. The assertEquals overload that takes a message and three doubles is the only four-argument one a Double can unbox into, so there is no ambiguity. I will still call doubleValue() to make that plain.

I will not try to check that the end label stays put when a preset is clicked, though the existing comment suggests it should. If a preset resets the end to the current time, a minute boundary between reading and clicking would make that check flaky. The span is the property the test has always asserted. Nor will I invent other preset ids; only hour1 and hour12 are referenced.

Every existing check survives. The 12-hour span is still asserted with the same arithmetic, the row count of forty is still asserted, and the order check runs at the same points and now also carries a message. The loading dialog and destroy sequence is untouched. The other tests in the file do not use these helpers, so they are unaffected.

@@ -52,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static net.caltador.smartwater.WaterScreensTest.find;
@@ -172,27 +173,33 @@
         Activity rain = controller.get();
         final ListView list = (ListView) rain.findViewById(R.id.listView);
         StandInServer.await(() -> list.getCount() == 15);
-        TextView start = (TextView) rain.findViewById(R.id.date1);
-        TextView end = (TextView) rain.findViewById(R.id.date2);
+        // The 1-hour preset moves the start to one hour before the end and reloads the list.
+        assertPresetWindow(rain, R.id.hour1, 1);
+        StandInServer.await(() -> list.getCount() == 15);
+        assertSortedByRain(list);
         // The 12-hour preset moves the start to 12 hours before the end.
-        rain.findViewById(R.id.hour12).performClick();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // Both labels are parsed to the minute; for example an end of 14:00 with a start of 02:00
-        // the same day gives 43,200,000 ms.
-        long span = format.parse(end.getText().toString()).getTime() - format.parse(start.getText().toString()).getTime();
-        assertEquals(12 * 3600 * 1000L, span);
+        assertPresetWindow(rain, R.id.hour12, 12);
         StandInServer.await(() -> list.getCount() == 15);
         assertSortedByRain(list);
         //缺雨量的站按 0 排在最后，长列表也不乱序
         JSONArray stations = new JSONArray();
+        // The value each station should show, empty rain counted as 0.
+        List<Double> expected = new ArrayList<>();
         for (int i = 0; i < 40; i++) {
             // Every fourth station from index 1 (1, 5, 9, ...) has an empty rain value and the
             // rest get i*7%50, so i=2 gives 14 and i=8 gives 56%50 = 6.
             stations.put(new JSONObject().put("stnm", "站" + i).put("drp", i % 4 == 1 ? "" : String.valueOf(i * 7 % 50)).put("city", "市区"));
+            expected.add(i % 4 == 1 ? 0 : (double) (i * 7 % 50));
         }
         ((TimeRainAdapter) list.getAdapter()).setData(stations);
         assertEquals(40, list.getCount());
         assertSortedByRain(list);
+        // Sorted is not enough: every row must show the value the data gives for its place, so a
+        // list of zeros or one that lost stations fails. Ties (the eleven zeros) compare equal.
+        Collections.sort(expected, Collections.reverseOrder());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("row " + i, expected.get(i).doubleValue(), rainOf(list, i), 0);
+        }
         //加载中退出：对话框随页面关闭
         rain.findViewById(R.id.hour1).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -203,18 +210,44 @@
     }
 
     /**
-     * Builds each row view and reads its rain value from tv2, treating empty as 0, and checks that
-     * the values never increase; starting from Double.MAX_VALUE lets the first row pass, and equal
-     * neighbours are allowed.
+     * Reads each row's rain value with rainOf and checks that the values never increase; starting
+     * from Double.MAX_VALUE lets the first row pass, and equal neighbours are allowed. A failure
+     * names the row and both values.
      */
     private static void assertSortedByRain(ListView list) {
         double previous = Double.MAX_VALUE;
         for (int i = 0; i < list.getCount(); i++) {
-            String text = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv2)).getText().toString();
-            double drp = text.isEmpty() ? 0 : Double.parseDouble(text);
-            assertTrue(drp <= previous);
+            double drp = rainOf(list, i);
+            assertTrue("row " + i + " has " + drp + " after " + previous, drp <= previous);
             previous = drp;
         }
+    }
+
+    /** Builds the row view at the position and reads its rain value from tv2, treating empty as 0. */
+    private static double rainOf(ListView list, int position) {
+        String text = ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv2)).getText().toString();
+        return text.isEmpty() ? 0 : Double.parseDouble(text);
+    }
+
+    /**
+     * Clicks the preset with the given id and checks that both labels read exactly
+     * yyyy-MM-dd HH:mm and that the start lies the given number of hours before the end.
+     */
+    private static void assertPresetWindow(Activity rain, int preset, int hours) throws Exception {
+        TextView start = (TextView) rain.findViewById(R.id.date1);
+        TextView end = (TextView) rain.findViewById(R.id.date2);
+        rain.findViewById(preset).performClick();
+        String from = start.getText().toString();
+        String to = end.getText().toString();
+        // parse alone ignores trailing text, so the whole label is matched first.
+        assertTrue("start label " + from, from.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        assertTrue("end label " + to, to.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        format.setLenient(false);
+        // Both labels are parsed to the minute; for example an end of 14:00 with a start of 02:00
+        // the same day gives 43,200,000 ms for the 12-hour preset.
+        long span = format.parse(to).getTime() - format.parse(from).getTime();
+        assertEquals(hours * 3600 * 1000L, span);
     }
 
     @Test
